A failed save can leave a broken image behind and still be reported as a success. When JPEG compression fails, `saveToGallery` writes an empty `.jpeg`, has the media scanner index it, and returns its path as if it were saved. When a write fails partway, for example because the disk is full, a truncated file remains under the final name. `saveToFile` is worse: it deletes the existing image before writing, so a failed write destroys a good picture. A save should either produce a complete image at the final path or leave that path as it was.

Both save methods work the same way. They compress the bitmap into a `ByteArrayOutputStream` and wrap the bytes in a `ByteArrayInputStream`. They then open a `FileOutputStream` straight on the final file and copy the bytes across in 1 KB chunks. Any `IOException` is caught and printed. That shared design causes both problems.

The first problem is that the result of `image.compress(Bitmap.CompressFormat.JPEG, 90, bOut)` is ignored. `compress` returns false when it cannot encode, and the output stream may then hold nothing. Take a failed compression that leaves `bOut` empty. Today `saveToGallery` still creates `befilters<millis>.jpeg` in the BeFilters folder. The copy loop never enters its body because `read` returns -1 at once. `mediaFileUrl` is then set to the path, the empty file is handed to `MediaScannerConnection.scanFile`, and the path comes back as a successful save. Callers hand that path on to display or share the picture, so a zero-byte file gets treated as a real image. `saveToFile` behaves the same way, except that it first deletes whatever was at `filePath`.

The second problem is the target the bytes are written to. `FileOutputStream` truncates or creates the final file before anything is written. If `fos.write` throws halfway, the catch block prints the trace and the half-written JPEG stays under its final name. In `saveToGallery` the path is not returned in that case, but the broken file still sits in the gallery folder. In `saveToFile` the existing file is deleted explicitly and then recreated with `createNewFile` before the write starts. Suppose `/sdcard/a.jpeg` already holds a good picture and the write to it fails on a full disk. Today the old picture is gone and a truncated one replaces it. Under the new lines the old picture stays untouched, the partial `a.jpeg.tmp` is deleted, and the method still returns `/sdcard/a.jpeg`, as its contract says it always does.

I fix compression first, at the point where it happens. If `compress` returns false or `bOut.size()` is zero, each method returns its current `mediaFileUrl` without touching the disk. For `saveToGallery` that value is still the empty string, which already means "nothing was written". For `saveToFile` it is `filePath`, and the doc comment already says that value does not confirm a save. So neither caller contract changes, and the early return simply falls into the case each method already reports. Because the return sits before the folder is created, `saveToGallery` no longer creates the BeFilters directory for a save that cannot succeed. That is harmless.

For the write itself, I write to a temporary file next to the target, named after it with `.tmp` appended. Only after the stream is closed without error do I move it onto the target with `renameTo`. Keeping the temporary file in the same directory keeps the rename on one file system, where it replaces the target in a single step. A `finally` guarded by a `done` flag deletes the temporary file on every failure path. That covers a failing write, a failing `close`, and a failing move. The final name therefore only ever holds either the previous content or the complete new image.

The copy loop and the stream handling are currently duplicated almost line for line between the two methods. The temp-then-move logic would make that duplication worse, so I put it in one private helper that takes the existing `bIn` and the target `File`. It keeps the 1 KB buffer and the close-in-`finally` structure the file already uses, and it throws `IOException` instead of catching it. The callers keep their existing `FileNotFoundException` and `IOException` catch blocks. Those catches still compile, because the helper declares the supertype. Error reporting therefore stays exactly as it is: a printed stack trace and no path from `saveToGallery`. Passing `bIn` rather than the byte array means the lines that build it stay as they are and nothing becomes unused.

Android's `File.renameTo` normally replaces an existing target. Some external storage may refuse to rename over an existing file, so when the first rename fails and the target exists, the helper deletes the target and tries once more. If the target is absent, the delete fails, or the second rename fails, it throws an `IOException` naming both paths, and the temporary file is cleaned up. The only window in which the old file can be lost is between that delete and the second rename, and only on storage that rejects the first rename. Today the old file is always deleted before the write even begins, so this is still a clear improvement.

I considered simply deleting the final file inside the catch blocks after a failure. That would remove broken files from the gallery folder. It would not save the previous image in `saveToFile`, because the old content is already gone before the write starts. Writing aside and moving into place is the only option here that keeps the old image. I also considered keeping the `createNewFile` calls in `saveToFile`, but they no longer serve any purpose: the helper's `FileOutputStream` creates the temporary file, and the rename creates the final name. I drop them together with the delete that made failures destructive, and I rewrite the comment that described the delete-and-recreate step.

Some side effects stay as they are. The media scanner is still called only after the save completes, because `scanFile` follows the helper inside the same `try` and is skipped when the helper throws. `mediaFileUrl` in `saveToGallery` is still assigned only after a successful write, so the doc comment stating that stays true, and I extend it to say the file has been moved into place. The header comment says the bytes are copied to the file in 1 KB chunks and that the methods do nothing only for a null bitmap or unmounted storage. I update it to describe the temporary file and the failed-compression case. I extend the `saveToFile` doc comment to list compression failure among the cases where `filePath` comes back unchanged.

There are a few edge cases. A `filePath` with no parent directory gives a null `getParentFile()`, and `new File((File) null, name)` resolves the temporary name relative to the working directory, just as the target resolves. A stale `.tmp` left over from an earlier crash is simply overwritten by the next `FileOutputStream`. The null-bitmap and unmounted-storage checks come before all of this, so `saveToGallery(null, app)` still returns "". `saveToFile(null, app, "/none/x.jpeg")` still returns "/none/x.jpeg" without touching the disk.

Tests should pin down four things. A bitmap whose compression fails should make `saveToGallery` return "" and leave no file in the BeFilters folder. Calling `saveToFile` over an existing file should replace its content with a non-empty JPEG and leave no `.tmp` sibling. A write that fails, for example into a directory that is not writable, should leave a pre-existing target byte-for-byte unchanged. A normal `saveToGallery` call should still return a path whose file has the same length as the compressed bytes.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap as a JPEG at quality 90 to external storage, then asks the media scanner to
  * index the file so it appears in the gallery. Both save methods first compress the whole image
- * into memory, then copy those bytes to the file in 1 KB chunks. They do nothing when the bitmap
- * is null or external storage is not mounted. Write errors are reported only by printing the stack
- * trace.
+ * into memory, then copy those bytes in 1 KB chunks to a temporary file beside the target, which
+ * is moved onto the target only after the copy succeeds. They do nothing when the bitmap is null,
+ * external storage is not mounted or the compression fails. Write errors are reported only by
+ * printing the stack trace.
  */
 package com.talbefen.snapwowforsnapchatphotofilters.helpers;
 
@@ -24,13 +25,15 @@
 
 	/**
 	 * Returns the saved file's full path, or an empty string when nothing was written. The path is
-	 * set only after the copy finishes without an exception.
+	 * set only after the copy finishes without an exception and the file has been moved into place.
 	 */
 	public static String saveToGallery(Bitmap image, Context mContext){
 		String mediaFileUrl = "";
         if (image != null && isExternalStorageMounted()) {
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 90, bOut);
+            // compress reports failure by returning false, so an unusable result is never written
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, bOut) || bOut.size() == 0)
+                return mediaFileUrl;
             
             byte[] imageInBytes = bOut.toByteArray();
             ByteArrayInputStream bIn = new ByteArrayInputStream(imageInBytes);
@@ -47,17 +50,7 @@
 			// create file and save bitmap to file
 			try {
 				File file = new File(imagePath, imageName);
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				try {
-				  while ((len = bIn.read(buffer)) > 0) {
-					  fos.write(buffer, 0, len);
-				   }
-				} finally {
-				   fos.close();
-				}
-				   bIn.close();
+				copyToFile(bIn, file);
 				   	mediaFileUrl = imagePath+"/"+imageName;
 				   	//Add the image to Phone Gallery (or the pictures folder which can be accessed from phone)
 				   	MediaScannerConnection.scanFile(mContext, new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
@@ -73,46 +66,25 @@
 
     /**
      * Unlike saveToGallery, this always returns filePath as passed, even when the image is null,
-     * storage is missing or the write fails. The return value therefore does not confirm a save.
+     * storage is missing, the compression fails or the write fails. The return value therefore
+     * does not confirm a save.
      */
     public static String saveToFile(Bitmap image, Context mContext, String filePath){
         String mediaFileUrl = filePath;
         if (image != null && isExternalStorageMounted()) {
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 90, bOut);
+            // compress reports failure by returning false, so an unusable result is never written
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, bOut) || bOut.size() == 0)
+                return mediaFileUrl;
 
             byte[] imageInBytes = bOut.toByteArray();
             ByteArrayInputStream bIn = new ByteArrayInputStream(imageInBytes);
             // create file and save bitmap to file
             try {
                 File file = new File(filePath);
-                // An existing file is deleted and recreated. Creation errors are only printed, and
-                // FileOutputStream then creates or truncates the file itself.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    file.delete();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                try {
-                    while ((len = bIn.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                } finally {
-                    fos.close();
-                }
-                bIn.close();
+                // An existing file is replaced only once the new image has been written in full,
+                // so a failed save leaves it untouched.
+                copyToFile(bIn, file);
                 //Add the image to Phone Gallery (or the pictures folder which can be accessed from phone)
                 MediaScannerConnection.scanFile(mContext, new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
 
@@ -126,6 +98,38 @@
     }
 	
 	
+	/**
+	 * Copies the stream in 1 KB chunks to a temporary file next to target and only then moves it
+	 * onto target, so a failed write never leaves a truncated image under the final name and never
+	 * destroys a file already there. The temporary file is deleted whenever anything fails.
+	 */
+	private static void copyToFile(ByteArrayInputStream bIn, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			try {
+				while ((len = bIn.read(buffer)) > 0) {
+					fos.write(buffer, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+			bIn.close();
+			if (!temp.renameTo(target)) {
+				// Some storage refuses to rename over an existing file, so clear the way and retry
+				if (!target.exists() || !target.delete() || !temp.renameTo(target))
+					throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
 	public static boolean isExternalStorageMounted(){
 		// Any other state, including read-only media, counts as not mounted.
 		if (Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() )) {
